Location comes only from the network provider today. A screen that needs a precise position, such as a map, gets a coarse one, and when network location is switched off the helper reports location as unavailable even if satellite positioning is on. Let a screen opt in to satellite fixes alongside network ones. While satellite fixes are arriving, coarser network fixes should not overwrite them, and the availability check should accept either source. A device without satellite hardware, or an app without the fine location permission, should carry on with network fixes. Screens that do not opt in must behave as now.

The helper asks for updates from one source only. openGPS fetches the location manager and calls requestLocationUpdates with LocationManager.NETWORK_PROVIDER, every 1000 ms with a minimum distance of 0, and checkGPS then asks whether that same provider is enabled. Despite the names, satellite positioning is never involved. The constant isUseNETWORK_PROVIDER sitting just above openGPS hints that a choice of source was once intended, but openGPS names the network provider outright and offers no choice.

That has two consequences. The position is only as good as cell and wifi positioning allows, which is fine for sorting branches by rough distance but poor for placing a user on a map. And a user who has turned network location off but left satellites on gets false from checkGPS, although the device could supply a better position than the one the helper normally uses.

I want this to be an opt-in and not a new default. Satellite updates once a second cost noticeably more battery, and they need the fine location permission, which the app may or may not declare; that still has to be checked in the manifest. The dialog and the two fragments that create a helper today simply construct it, call openGPS and later closeGps, so a setter called between construction and opening leaves them all alone. The flag starts as false, and with it false openGPS makes exactly the one request it makes now.

When the option is on, I add the satellite provider next to the network one instead of swapping one for the other. Satellites can take a long while to produce a first fix and often produce none indoors, so a pure swap would leave the coordinates at 0 in places where they fill in quickly today. Keeping both gives a rough position early and a precise one when it becomes available.

Listening to both creates a new problem in onLocationChanged. It stores every fix that passes checkTime, so with two sources the coordinates would jump between a precise point and a coarse one as the callbacks interleave. I therefore let a stored satellite fix hold off network fixes for ten seconds. With one update requested per second, that rides over several missed satellite updates, yet a user who walks indoors falls back to network positions soon. Comparing getAccuracy values would be the other route, but then a very accurate old fix needs an expiry rule anyway, and the simple hold is easier to reason about.

The hold is measured by the device clock at arrival, which is d1, and not by the stamp on the fix. The two providers may stamp from different clocks, and a device clock that is a minute out still passes the three-minute check while making the stamps incomparable. I take the absolute difference so that a clock set back by an hour cannot block network fixes for an hour. The remembered time is static because latitude and longitude are static: if one helper stores a satellite position, another helper's network fix should not immediately spoil it. As long as nobody opts in, that time stays 0 and, on any sensibly set clock, no network fix is ever held.

Take a satellite fix of 13.7500, 100.5000 arriving at 10:05:00 and a network fix of 13.7600, 100.5100 arriving at 10:05:04, both with current stamps. Under the present lines the satellite fix never arrives because it is never requested, and the coordinates end as 13.7600, 100.5100. With the option on, the first is stored, the second is 4000 ms later, which is below 10000, and the coordinates stay at 13.7500, 100.5000. A network fix at 10:05:10 is exactly 10000 ms later, is not below the limit, and is stored.

Opening must not become more fragile for those who opt in. Requesting a provider the device does not have throws, so I look for it in getAllProviders first. A missing fine permission raises a SecurityException; by then the network request has already been made, so letting it escape would leave the helper half opened. I catch it, print the stack trace and carry on with network only. The network request itself comes first and is unguarded as before, so whatever it throws today it still throws.

checkGPS needs to know whether satellites were really requested, not merely wished for. I keep that as a separate flag, reset on every openGPS and set only after the satellite request succeeds. With network location off and satellites on, checkGPS gives false today; it gives true once the option is on and the request went through, and still false otherwise. The header says closeGps unregisters the listener, and since one listener serves both providers, a single removal should cover both.

Tests should pin down the default first: no satellite request is made and checkGPS follows the network provider alone. With the option on, they should cover a network fix at 9999 ms being held and one at 10000 ms being stored, a satellite fix always replacing a network one, a stale satellite fix neither being stored nor starting a hold, and a SecurityException leaving network updates running with checkGPS ignoring satellites. Because the remembered time is static, each case has to use well separated clock values or reset it.

@@ -1,6 +1,8 @@
 /*
- * Listens for fixes from the network location provider and copies the latest position into static
- * latitude and longitude fields shared by every instance. Fixes stamped more than about three
+ * Listens for fixes from the network location provider, and from the satellite provider as well when
+ * setUseSatellite(true) comes before openGPS, and copies the latest position into static latitude
+ * and longitude fields shared by every instance. A network fix does not replace a satellite fix
+ * that arrived less than ten seconds before it. Fixes stamped more than about three
  * minutes away from the device clock are ignored. openGPS registers the listener and must run
  * before checkGPS can return true; closeGps unregisters it and drops the manager, after which
  * checkGPS returns false again.
@@ -26,14 +28,25 @@
 	 */
 	public static double longitude=0;
 	public static double latitude=0;
+	/**
+	 * How long a satellite fix keeps network fixes from replacing it, in milliseconds.
+	 */
+	private static final long SATELLITE_HOLD_MS=10000;
+	/**
+	 * Device clock when the last satellite fix was stored, 0 until there is one. Static like the
+	 * coordinates it protects.
+	 */
+	private static long lastSatelliteTime=0;
 	 public void onLocationChanged(Location loc) {
 		 
 		Date d1= new Date();
 		Date d2= new Date(loc.getTime());
 		// A rejected fix leaves the previous coordinates in place.
-		if(checkTime(d1,d2)){
+		if(checkTime(d1,d2) && !isHeldBySatellite(loc,d1)){
 			latitude = loc.getLatitude();
 			longitude = loc.getLongitude();
+			if(LocationManager.GPS_PROVIDER.equals(loc.getProvider()))
+				lastSatelliteTime = d1.getTime();
 		}
 		
 		System.gc();
@@ -52,6 +65,16 @@
 			
 			return false;
 		}
+	 /**
+	  * True for a network fix that arrives while the last satellite fix is still recent. Goes by
+	  * the device clock at arrival, as the two providers may stamp their fixes differently.
+	  */
+	 private boolean isHeldBySatellite(Location loc,Date now){
+			if(LocationManager.GPS_PROVIDER.equals(loc.getProvider()))
+				return false;
+			
+			return Math.abs(now.getTime()-lastSatelliteTime)<SATELLITE_HOLD_MS;
+		}
 	    public void onProviderDisabled(String provider) {}
 
 	    public void onProviderEnabled(String provider) {}
@@ -59,19 +82,42 @@
 	    public void onStatusChanged(String provider, int status, Bundle extras) {}
 
 	    private final boolean isUseNETWORK_PROVIDER=true;
+	    private boolean useSatellite=false;
+	    // True only when the last openGPS really registered for satellite fixes.
+	    private boolean satelliteOpen=false;
+		/**
+		 * Asks for satellite fixes next to the network ones. Off by default, as it uses more power
+		 * and needs ACCESS_FINE_LOCATION. Call it before openGPS; a helper that is already open
+		 * has to be closed and opened again.
+		 */
+		public void setUseSatellite(boolean useSatellite){
+			this.useSatellite=useSatellite;
+		}
 		public void openGPS(){
 			 mlocManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			 satelliteOpen=false;
 			 // Asks for updates every 1000 ms with a minimum distance of 0, so updates keep coming
 			 // even when the device does not move.
 			 mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
+			 if(useSatellite && mlocManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)){
+				 try {
+					 mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+					 satelliteOpen=true;
+				 } catch (SecurityException e) {
+					 // No fine location permission: carry on with network fixes only.
+					 e.printStackTrace();
+				 }
+			 }
 		}
 		/**
 		 * Returns false whenever mlocManager is null, which is the case before openGPS and after
-		 * closeGps.
+		 * closeGps. Otherwise one enabled provider is enough, and the satellite provider counts
+		 * only if openGPS registered for it.
 		 */
 		public boolean checkGPS(){
 			if(mlocManager!=null){
-				if(mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+				if(mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+						|| (satelliteOpen && mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER))){
 					return true;
 				}else{
 					return false;
